A hot-start jump gives up when its link resolves to an empty target page. The task reports failure and opens nothing, and whoever created it cannot name another page to open in that case.

Let the creator of a hot-start jump optionally supply a fallback page URL, which is opened only when the link resolves to no target. Afterwards it should be possible to ask the task whether the fallback was used, since success alone would not tell the two apart. Jumps created without a fallback, and tasks with no link URI, must behave exactly as they do today.

The task turns a link URI into a target page URL and hands that URL to the router together with a HotStartJumpCallback. When the resolved URL is empty, it logs that it skips due to a null targetUrl, reports failure and returns. The only input the constructor accepts is the KDoeTaskState, so whoever creates the task has no way to say what should open instead. For a hot start that is a poor ending: a link brought the user in, and the jump leads nowhere.

The cause is simply that the empty check is a dead end. By then the marketStartUrl event has already gone out, and the comment above the check says that such a start is left without a marketStartUrlComplete. Nothing between the resolution and the check offers a second choice, so this is a missing option rather than a faulty condition.

I want the choice to belong to the creator of the task, because a sensible substitute page depends on where the jump comes from. A hard-coded default inside the task would change what every existing jump does when its link is empty. An optional second constructor argument avoids that: the present one-argument constructor stays and passes null for the fallback. OutsideRegionProcessor creates the task with a single taskState argument, and that call still compiles and still means a jump without a fallback.

The code itself suggests another route, which is to return to the first resolver's result when the UrlTransfer conversion comes back empty. I am not taking it. It would alter existing jumps without anyone asking for it, and it would not help when both results are empty. Placing the fallback after the conversion covers both ways of resolving with one rule and leaves the resolvers alone.

The rule has two halves: the resolved target is empty, and the supplied fallback is not. Take a resolved target of "" and a fallback of "/home". Under the present lines there is no fallback to consider, so TextUtils.isEmpty is true, the skip message is logged and failure is reported. Under the new lines fallbackUsed becomes true, targetUrl becomes "/home", the empty check no longer fires, and the router and the callback both receive "/home". With a resolved target of "/shop" and the same fallback, fallbackUsed is false and "/shop" goes through just as it does now.

If the fallback is null or "", an empty target stays empty and falls into the existing check, with the same message and the same reportFailure. I keep that check as the single exit for having nothing to open, instead of adding another one for a missing fallback. Its comment does need correcting, because an empty result from the link alone no longer guarantees a start event without a complete one; that now takes an empty target and no fallback. The header comment, which lists an empty target among the failures, needs the same care.

A null raw URI is a different case, and I leave it as a failure even when a fallback exists. The fallback stands in for a link that resolves to nothing, not for a link that was never there. The callback is also constructed with the raw URI, and opening a page without one would push a null into code that probably expects a value. A short comment at that check records the decision, so that nobody later takes it for an oversight.

Once a fallback can be opened, success becomes ambiguous: the task reports it from the callback whichever page was used. So the task should remember its choice and expose it through isFallbackUsed. The callback holds a reference to the task, so it could consult this later too. I considered putting a marker into the params map instead, but that map has already been passed to postEvent for the start event and is then given to the callback. Changing it in between could alter what is tracked, and I do not want this option to touch the event contents. The flag is assigned before the router is called, so it is already right if the callback runs at once.

I do not check whether the fallback is a page the router can open. It goes to the router as given, like any resolved target, and a bad one ends however the router and the callback treat a bad target today. Nor is the fallback tried when a non-empty target fails to open. That would be a retry policy living in the callback, which is a larger matter than this option.

Tests should pin down four things: an empty target with a fallback sends the fallback to the router, and isFallbackUsed returns true; a non-empty target ignores the fallback and leaves the flag false; an empty target with a null or empty fallback still reports failure without calling the router; and a null raw URI reports failure even when a fallback was given. The empty-target cases are worth running with MRNUtils.isTrafficHavenJumpAddParams both on and off, since either resolver can supply the empty value.

@@ -2,8 +2,9 @@
  * Hot-start jump that does its work as soon as the task runs. execute reads the link URI from the
  * flow context, posts a marketStartUrl event and resolves a target page URL. It then builds a
  * HotStartJumpCallback and passes it and the URL to the builder returned by a_2.a. Every early
- * exit (null state, missing link info, null URI, empty target) reports failure here, while this
- * task's success is reported only from the callback.
+ * exit (null state, missing link info, null URI, no target) reports failure here, while this
+ * task's success is reported only from the callback. The creator of the task may supply a fallback
+ * URL, which takes the place of the target when the link itself resolves to an empty one.
  */
 package com.sankuai.sailor.kdoe.task;
 
@@ -26,13 +27,40 @@
 
 public final class HotStartJumpTask extends ImmediateTask {
 
+    // Opened when the link resolves to an empty target. Null or empty means there is no fallback.
+    private final String fallbackUrl;
+
+    // Set by execute once it has chosen between the link's own target and the fallback.
+    private boolean fallbackUsed;
+
     public HotStartJumpTask(KDoeTaskState data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates a jump that opens another page when its link resolves to no target page.
+     *
+     * @param data        state whose flow context holds the link
+     * @param fallbackUrl page URL to open instead of an empty target, or null for none. It is
+     *                    handed to the router as it is.
+     */
+    public HotStartJumpTask(KDoeTaskState data, String fallbackUrl) {
         super(data);
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
     public final String getTaskName() {
         return "KDOEHotStartJumpTask";
+    }
+
+    /**
+     * Tells whether execute chose the fallback URL because the link had no target page. Success is
+     * reported in the same way for both pages, so this is what tells them apart. It is false until
+     * execute has made the choice.
+     */
+    public final boolean isFallbackUsed() {
+        return fallbackUsed;
     }
 
     @Override
@@ -44,6 +72,8 @@
                 Context context = ContextUtils.getContext();
 
                 Uri rawUrl = getData().flowContext.getLinkInfo().uri;
+                // The fallback does not apply here. It replaces the target of a link that resolves
+                // to nothing, not a missing link, and the callback is given the raw URI as well.
                 if (rawUrl == null) {
                     KdoeLogger.logInfo("KDOEHotStartJumpTask: skip due to null rawUrl");
                     reportFailure();
@@ -67,8 +97,16 @@
                     targetUrl = UrlTransfer.getInstance().convertUri(rawUrl);
                 }
 
-                // This check runs after marketStartUrl was posted, so an empty target leaves a
-                // start event with no marketStartUrlComplete.
+                // Only an empty result is replaced, whichever way it was resolved. A link with a
+                // target of its own never goes to the fallback.
+                fallbackUsed = TextUtils.isEmpty(targetUrl) && !TextUtils.isEmpty(fallbackUrl);
+                if (fallbackUsed) {
+                    KdoeLogger.logInfo("KDOEHotStartJumpTask: null targetUrl, use fallbackUrl");
+                    targetUrl = fallbackUrl;
+                }
+
+                // This check runs after marketStartUrl was posted, so an empty target without a
+                // fallback leaves a start event with no marketStartUrlComplete.
                 if (TextUtils.isEmpty(targetUrl)) {
                     KdoeLogger.logInfo("KDOEHotStartJumpTask: skip due to null targetUrl");
                     reportFailure();
@@ -82,7 +120,7 @@
                 routerBuilder.b(new HotStartJumpCallback(this, params, activity, targetUrl, context, rawUrl));
                 routerBuilder.f(activity, targetUrl);
                 // Returns without reporting. The only reportSuccess for this task is in
-                // HotStartJumpCallback.a.
+                // HotStartJumpCallback.a, and that holds for a jump to the fallback too.
                 return;
             }
         }
